DefaultServerKeyProvider refuses every request for ServerKeyType.DEBUG, although the type exists and has its own branch. Anyone who wants to work against a test server with its own key pair has to replace the whole provider, and so loses the parsing and caching it already does.

Please let whoever constructs the provider optionally supply an encoded debug public key together with its alias, and have DEBUG requests return that key. Without one, DEBUG must keep failing exactly as it does today, and existing no-argument construction must keep working. No debug key should be embedded in the source.

The provider answers a request for a ServerKeyType with a RecipientKey that it builds on first use and keeps in a field. FEO2 and SHARED have such fields, feo2Key and sharedKey. DEBUG has a branch of its own in the when expression, but all that branch does is throw IllegalArgumentException with the text "Unsupported key type: $type". The class also takes no constructor arguments, so nobody can tell it which debug key to use. The type is there to be asked for, yet this provider can never satisfy it.

The missing piece is input, not logic. A debug key belongs to whichever test server somebody runs, so there is no single right value to embed next to the FEO2 and SHARED strings. An embedded one would also make DEBUG succeed in every build, which changes the default behaviour for everybody. I therefore want the key to come from whoever constructs the provider, and its absence to mean what it means now.

I considered accepting a finished RecipientKey. That makes the branch shorter, but it pushes parsing onto the caller, and this class already has create, which pairs an encoded key with its alias and turns the checked parsing exceptions into IllegalArgumentException. Taking the encoded string keeps DEBUG on the same path as the other two types. The string and the alias byte are only useful together, so I put them in one small nested class, DebugKeySource. Two separate nullable parameters would allow a key without an alias, and I would then have to decide what that half-configured state means.

Compatibility rests on the constructor. ProviderModule is Java code and calls new DefaultServerKeyProvider() with no arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so a single parameter debugKeySource with the default null keeps that call compiling. It also leaves that provider without a debug key. Java code that wants one can pass a DebugKeySource explicitly, so I see no need for @JvmOverloads.

Take a provider built with no arguments. Today getKeyHolder(ServerKeyType.DEBUG) throws IllegalArgumentException, and the message is "Unsupported key type: DEBUG", assuming the type prints as its constant name. With debugKeySource left null, the new branch throws the same exception with the same text before it reaches create. Now take a provider built with a valid encoded key and alias 7. Today there is no way to express that, and DEBUG throws regardless. Afterwards the first DEBUG request returns a RecipientKey created from that string with alias 7, and a second request returns the same instance from the debugKey field.

A malformed debug string needs a decision about when it fails. I leave parsing to the first DEBUG request, because a provider that is only ever asked for the other types should not fail over a key it does not use. If create throws, debugKey is still null, so the next DEBUG request tries again and fails again instead of returning something half built. The existing comment on getKeyHolder says that the null check and the creation happen together under synchronization, and the new branch sits inside that same method, so concurrent first DEBUG requests also share one key.

I do not check the supplied alias against those of the embedded keys. The alias probably tells the receiving side which key was used, so a clash would be a configuration mistake, but which values a test server accepts is for its owner to decide. The comment at the top of the file does have to change, because it says that only FEO2 and SHARED have keys and that every key string is embedded. The else branch keeps throwing for any type that is not named.

Tests should pin down that the no-argument provider still rejects DEBUG with the same message, and that a provider with a valid source returns a key with the given alias and hands back the same instance twice. One more case should construct a provider with an unparsable string, check that construction succeeds, and check that the DEBUG request throws IllegalArgumentException. That last case fixes the moment of failure as well as its type.

@@ -1,8 +1,8 @@
 /*
- * Supplies server public keys by type, building each from an embedded encoded key string on first
- * request and caching it in a field for later calls. Only the FEO2 and SHARED types have keys, and
- * any other type throws IllegalArgumentException. Key parsing errors are also rethrown as
- * IllegalArgumentException.
+ * Supplies server public keys by type, building each from an encoded key string on first request
+ * and caching it in a field for later calls. The FEO2 and SHARED key strings are embedded here; the
+ * DEBUG key string is optional and comes from the constructor. A type without a key throws
+ * IllegalArgumentException. Key parsing errors are also rethrown as IllegalArgumentException.
  */
 package com.facebook.mobileidservices.feo2.core.trust.keys
 
@@ -12,9 +12,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 
-class DefaultServerKeyProvider : com.facebook.mobileidservices.feo2.core.trust.ServerKeyProvider {
+/**
+ * @param debugKeySource the key to serve for [ServerKeyType.DEBUG], or null (the default) to leave
+ * that type unsupported. It is parsed on the first DEBUG request, not during construction.
+ */
+class DefaultServerKeyProvider(
+    private val debugKeySource: DebugKeySource? = null
+) : com.facebook.mobileidservices.feo2.core.trust.ServerKeyProvider {
     private var feo2Key: RecipientKey? = null
     private var sharedKey: RecipientKey? = null
+    private var debugKey: RecipientKey? = null
 
     /**
      * Synchronized so the null check and the creation of a cached key happen together, and
@@ -42,13 +49,30 @@
                 }
                 sharedKey!!
             }
-            ServerKeyType.DEBUG -> throw IllegalArgumentException("Unsupported key type: $type")
+            ServerKeyType.DEBUG -> {
+                // No debug key is embedded, so the type is supported only when the constructor was
+                // given one.
+                val source = debugKeySource
+                    ?: throw IllegalArgumentException("Unsupported key type: $type")
+                if (debugKey == null) {
+                    debugKey = create(source.encoded, source.alias)
+                }
+                debugKey!!
+            }
             else -> {
                 throw IllegalArgumentException("Unsupported key type: $type")
             }
         }
 
     }
+
+    /**
+     * A debug public key as supplied by the caller.
+     *
+     * @property encoded the public key, encoded in the same way as the embedded keys
+     * @property alias the alias byte to pair with the key
+     */
+    class DebugKeySource(val encoded: String, val alias: Byte)
 
     companion object
     {
